Components that need the push-enabled flag, the installation id or the raw attributes before they are ready can only take a future from the delegate. A plain get on it blocks until the implementation completes it, however long that takes. A caller that would rather carry on with a substitute has to build its own time limit each time.

Let callers ask the delegate for any of these three values with a time limit and a substitute for when time runs out. Failures and interruption must still reach the caller. Existing implementations and calls must keep working unchanged.

The delegate offers three values as futures: getPushEnabledFuture, getInstallationIdFuture and getRawAttributesFuture. The comment above the first says plainly that the values may not be ready and that calling get blocks until the implementation completes them. Nothing in the interface helps a component that has only limited time to spend. The need comes from that gap: the only wait described here is an open-ended one, and its length is decided by whoever implements the interface.

A caller can of course use the timed get that Future already has. It then has to pick the time unit, catch TimeoutException and decide what to use instead, and each component would do this in its own way. PushHandler already takes the installation id as a future while it builds device information, so this is a wait that real components meet. Putting the time limit beside the futures gives all of them the same meaning of "too late".

I want one named method per value, each taking a number of milliseconds and a fallback: getPushEnabledWithin, getInstallationIdWithin and getRawAttributesWithin. All three hand their future to one small static helper, awaitValue, which holds the only try block. With three copies of the catch, one could drift and begin to treat a failure as a timeout. Named methods also keep the call sites short and show which of the delegate's values can be waited for.

The new methods have to carry bodies in the interface. Declaring them abstract would break every existing implementation until it supplied them, and each would write much the same code. As default methods built on the abstract futures they work for any implementation at once. This relies on the module compiling at Java 8 language level or above, which is probably the case already but should be confirmed before merging.

The alternative I considered is a timeout setting on the delegate that makes the futures themselves give up. That would change what getInstallationIdFuture and its siblings deliver to callers who rightly wait today, and it would force one limit on all components. A limit passed with each call leaves the futures alone and lets a caller on a tight schedule choose a shorter wait than a background one.

The question that matters most is what counts as a reason for the fallback. I use it for TimeoutException only. InterruptedException and ExecutionException pass through, just as they do from a plain get. Returning the substitute for a failed computation would make a broken installation id lookup look like a slow one, and swallowing an interrupt would hide a request to stop. Callers therefore keep the two checked exceptions they already deal with when they wait on a future.

Take an installation id future that completes with "abc" after 2000 milliseconds. Under the present interface, getInstallationIdFuture().get() returns "abc", but only after about those 2000 milliseconds. Under the new lines, getInstallationIdWithin(500, "") returns the empty string after about 500 milliseconds, while getInstallationIdWithin(5000, "") still returns "abc" at about the 2000 mark. The future is not cancelled when time runs out, because another component may be waiting on the same one, and a later call can still get the real value.

The second example is a push flag whose future has already completed with true. A plain get gives true immediately, and getPushEnabledWithin(0, false) gives true as well, since a timed get on a finished future has nothing to wait for. If the same future is still pending, the zero limit gives false without waiting. That makes zero a useful "whatever is known now" request, so the helper's comment states it for zero and for negative limits. This assumes the implementations return futures with ordinary timed-get behaviour, which standard ones have.

A future may also complete with null. I pass that null on and do not swap in the fallback, because the implementation has answered and the answer is null; treating it as late would blur the rule I have just set. For the push flag this is why the method returns Boolean, the same type the future holds. A primitive return would throw a NullPointerException inside the delegate, at a spot the caller could not easily connect with its cause.

Time needs one careful remark. The comment on getCurrentTimeMillis notes that an implementation with a fixed clock moves campaigns in or out of expiry, so a reader could expect a fixed clock to freeze these waits as well. It does not: the limit goes straight to the future's own timed get, and getCurrentTimeMillis is never consulted. I say so in that comment, because someone testing with a frozen clock would otherwise be surprised when a wait still ends.

Two other comments need attention. The header claims that what each call does depends entirely on the implementation passed in, and that stops being true once the interface has behaviour of its own, so it has to limit the claim to the abstract calls and name the exception. The comment on the futures should speak of get without a timeout and point to the timed methods. The change also needs imports for ExecutionException, TimeUnit and TimeoutException next to the existing Future one. No abstract method changes its name, parameters or return type, so present callers compile as before.

Tests should pin down the helper through the named methods with a minimal delegate. A completed future returns its value even with a zero limit; a pending one returns the fallback and is not cancelled afterwards; a failed one throws ExecutionException with its cause intact; an interrupted waiter gets InterruptedException; and a null result comes back as null. Each named method also needs a check that it reads its own future. If the delegate is mocked, the default methods must be set to run their real bodies, or the test would only exercise the mock.

@@ -3,7 +3,9 @@
  * UploadTypeThread receive as a constructor argument: application context, identifiers, clock,
  * profile attribute and event recording, push and in-app state, upload control and configuration
  * values. Components call through this interface instead of holding those services themselves, so
- * what each call does depends entirely on the implementation passed in.
+ * what each abstract call does depends entirely on the implementation passed in. The default
+ * methods ending in Within are the exception: they are written here on top of the Future-returning
+ * methods, so every implementation offers a time-limited wait without code of its own.
  */
 package com.localytics.androidx;
 
@@ -16,9 +18,33 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 interface LocalyticsDelegate {
+
+    /**
+     * Waits for the value of a future, but no longer than the given time. The future is not
+     * cancelled when the time runs out, so other components can go on waiting for it.
+     *
+     * @param future        the future to wait for
+     * @param timeoutMillis the longest wait in milliseconds; with zero or less only a value that is
+     *                      ready already is returned
+     * @param fallback      returned when the value is not ready in time, and in no other case
+     * @return the value of the future, which may be null, or the fallback
+     * @throws InterruptedException if the thread is interrupted while it waits
+     * @throws ExecutionException   if the implementation failed to compute the value
+     */
+    static <T> T awaitValue(@NonNull Future<T> future, long timeoutMillis, T fallback)
+            throws InterruptedException, ExecutionException {
+        try {
+            return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            return fallback;
+        }
+    }
 
     /**
      * ThumbnailMessageHandler uses this context to obtain its LocalBroadcastManager.
@@ -42,7 +68,8 @@
     /**
      * Wall-clock milliseconds; InAppCampaignJson divides this by 1000 to compare against an
      * expiration in seconds, so an implementation with a fixed clock moves campaigns in or out of
-     * expiry.
+     * expiry. The time limits of the Within methods do not use this clock; the future that is
+     * waited for measures them itself.
      */
     long getCurrentTimeMillis();
 
@@ -86,10 +113,22 @@
 
     /**
      * The Future-returning methods deliver values that may not be ready yet, and calling get on
-     * them blocks until the implementation completes them.
+     * them without a timeout blocks until the implementation completes them. Callers that cannot
+     * wait that long use the matching Within method.
      */
     Future<Boolean> getPushEnabledFuture();
 
+    /**
+     * Time-limited form of {@link #getPushEnabledFuture()}.
+     *
+     * @param timeoutMillis the longest wait in milliseconds
+     * @param fallback      returned when the value is not ready in time
+     */
+    default Boolean getPushEnabledWithin(long timeoutMillis, Boolean fallback)
+            throws InterruptedException, ExecutionException {
+        return awaitValue(getPushEnabledFuture(), timeoutMillis, fallback);
+    }
+
     String getPushToken();
 
     boolean isPushRegistered();
@@ -142,5 +181,27 @@
 
     Future<String> getInstallationIdFuture();
 
+    /**
+     * Time-limited form of {@link #getInstallationIdFuture()}.
+     *
+     * @param timeoutMillis the longest wait in milliseconds
+     * @param fallback      returned when the value is not ready in time
+     */
+    default String getInstallationIdWithin(long timeoutMillis, String fallback)
+            throws InterruptedException, ExecutionException {
+        return awaitValue(getInstallationIdFuture(), timeoutMillis, fallback);
+    }
+
     Future<Map<String, Object>> getRawAttributesFuture();
+
+    /**
+     * Time-limited form of {@link #getRawAttributesFuture()}.
+     *
+     * @param timeoutMillis the longest wait in milliseconds
+     * @param fallback      returned when the value is not ready in time
+     */
+    default Map<String, Object> getRawAttributesWithin(long timeoutMillis, Map<String, Object> fallback)
+            throws InterruptedException, ExecutionException {
+        return awaitValue(getRawAttributesFuture(), timeoutMillis, fallback);
+    }
 }
